The punch card bubble only gets a size when its width is given exactly. With wrap_content, or inside a parent that measures children with an unspecified width, it measures as 0×0 on first layout and nothing is drawn. If it was measured exactly earlier, it silently reuses that stale size. The view should have a sensible built-in diameter for these cases. It should respect an upper bound from the parent, and code that builds the view should be able to change that diameter in dp. Layouts that give an exact width must keep behaving as they do today.

Today `onMeasure` takes the side of the square from `measureSize(widthMeasureSpec)` for both dimensions. `measureSize` only looks at the spec when the mode is `MeasureSpec.EXACTLY`. For any other mode it returns the current value of `size`. Its own comment admits this is 0 before the first exact measure. So a bubble declared with `wrap_content` (an `AT_MOST` spec) or placed in a scrolling container (usually `UNSPECIFIED`) measures as 0 by 0. In `onDraw` the radius then becomes `x - shadowRadius`, which is negative, so nothing useful is drawn.

Take an example at density 2. With an `AT_MOST` spec of 300 px on first layout, the present lines give `size = 0`, a 0×0 view, and a circle radius of 0 − 8 = −8. Another case is a view that was first laid out with `EXACTLY` 100 and later remeasured with `AT_MOST` 60. It keeps 100 and ignores the parent's limit of 60, so it can overflow its parent. Both outcomes come from treating "not exact" as "keep whatever was there".

What the view lacks is a natural size of its own, the way most widgets have one. I want a default diameter in dp, converted to pixels with the same `toPixels` helper the view already uses for the shadow radius and offset. I also want `measureSize` to use it by the usual contract. `EXACTLY` returns the spec size, unchanged from today. `AT_MOST` returns the smaller of the default and the spec size. `UNSPECIFIED` returns the default. With the same `AT_MOST` 300 at density 2 and a default of 48 dp, the result is round(96) = 96 px, and the radius is 48 − 8 = 40. With `AT_MOST` 60 the result is 60, and the radius is 30 − 8 = 22. With `EXACTLY` 100 the result stays 100 and the radius 42, which matches the worked example in the `onDraw` comment.

One alternative is to keep the old fallback to `size` and only use the default while `size` is still 0. That would fix the first layout, but it would keep ignoring a shrinking `AT_MOST` bound on later passes. A view that reports a size its parent cannot hold is worse than one that simply follows the spec every time. I also consider reading the default from a styleable attribute, since the constructor receives `attrs`. The file has no styleable resources to read from, though, and adding attribute declarations is a larger change than this needs. A public constant plus a setter covers the same need from code.

For naming I avoid anything like `getDefaultSize`, because `View` already has a static `getDefaultSize(int, int)`, and an overload with a different meaning would be confusing. I use "wrap content size": a field `wrapContentSize` in pixels, a constant `WRAP_CONTENT_SIZE_DP` for the built-in 48 dp, and `setWrapContentSizeDp` / `getWrapContentSizeDp` for callers. The field is computed in `init` right after `shadowRadius`, once `density` is known. The setter converts with `toPixels`, rounds with `Math.round` so the pixel size is a whole number, then calls `requestLayout()` and `invalidate()` so the new diameter takes effect on the next pass.

The setter should reject nonsense. A negative diameter cannot be laid out, and NaN would round to 0 with no hint of why. I write the guard as `!(dp >= 0)` so it catches NaN as well as negatives, and throw `IllegalArgumentException`. That is the same exception type `onDraw` already expects from drawing. Zero is allowed: it reproduces today's invisible first layout for anyone who wants it.

Height is still derived from the width spec, exactly as before, so the view stays square. I leave that alone because the header comment describes that as intended. I do update that header comment to mention the default diameter for non-exact specs. I also rewrite the Javadoc on `measureSize`, because its statement that other modes keep the previous size becomes false.

Some edge cases. `AT_MOST` with a spec size of 0 gives 0, which is correct: the parent has no room. A default smaller than twice `shadowRadius` (8 dp total) gives a negative radius and nothing drawn. That is the caller's choice, and it is no worse than today. `size` is still assigned in `onMeasure` and read in `onDraw`, so drawing picks up the new measurement without further changes. The injected component and its `inject` signature are untouched, and no constructor changes, so existing construction through layouts keeps working.

A test should pin down `measureSize` for all three modes at a known density: `EXACTLY` 100 gives 100; `AT_MOST` 300 gives the default in pixels; `AT_MOST` 60 gives 60; `UNSPECIFIED` gives the default. It should also check that a view first measured with `EXACTLY` 100 and then with `AT_MOST` 60 ends up at 60. For the setter, a test should cover that 24 dp at density 2 changes the `UNSPECIFIED` result to 48, that `getWrapContentSizeDp` returns 24, and that −1 and NaN throw.

@@ -2,7 +2,8 @@
  * Draws a filled circle with a drop shadow, lifted upward by an offset read from a string resource
  * in dp. init converts dp values to pixels and prepares two paints with the same colour: the
  * shadow paint is drawn first and the fill paint on top. The view measures itself as a square
- * whose side comes from the width spec.
+ * whose side comes from the width spec; when the spec is not exact, a default diameter in dp is
+ * used instead, capped by the spec size for AT_MOST.
  */
 package com.norsarel.ao.core.ui.custom.widget.views;
 
@@ -31,7 +32,11 @@
     public float verticalOffset;
     public float shadowRadius;
 
+    /** Diameter in dp used when the width spec is not exact. */
+    public static final float WRAP_CONTENT_SIZE_DP = 48;
+
     public int size;
+    public int wrapContentSize;
 
     public Paint fillPaint;
     public Paint shadowPaint;
@@ -47,6 +52,23 @@
         return dp * density;
     }
 
+    /**
+     * Sets the diameter in dp used when the view is measured with an AT_MOST or UNSPECIFIED
+     * width spec. Exact specs are not affected.
+     */
+    public final void setWrapContentSizeDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Size must be a non-negative number of dp: " + dp);
+        }
+        wrapContentSize = Math.round(toPixels(dp));
+        requestLayout();
+        invalidate();
+    }
+
+    public final float getWrapContentSizeDp() {
+        return density == 0 ? 0 : wrapContentSize / density;
+    }
+
     public final void init() {
         EngageDaggerManager.getInjector().inject(this);
         Resources res = getResources();
@@ -57,6 +79,7 @@
         // would throw here during construction.
         verticalOffset = toPixels(Float.parseFloat(res.getString(yOffsetId)));
         shadowRadius = toPixels(4);
+        wrapContentSize = Math.round(toPixels(WRAP_CONTENT_SIZE_DP));
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         shadowPaint = new Paint();
@@ -94,16 +117,19 @@
     }
 
     /**
-     * Only an exact spec sets a new size; any other mode keeps the previous size, which is 0
-     * before the first exact measure.
+     * An exact spec gives its own size. AT_MOST gives the wrap content size, but never more than
+     * the spec size. UNSPECIFIED gives the wrap content size.
      */
     public final int measureSize(int measureSpec) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
-            result = MeasureSpec.getSize(measureSpec);
+            result = specSize;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            result = Math.min(wrapContentSize, specSize);
         } else {
-            result = size;
+            result = wrapContentSize;
         }
         return result;
     }
